The visitors list works out each row's "time ago" text only once, when the row is bound. While the screen stays open the text goes stale: a visit shown as recent keeps saying so for as long as the list is on screen. Recycled rows have a second problem. They keep the previous visitor's time until the new read arrives, or for good if the entry has no usable time, and a late answer can land on a row that now shows someone else. Each row should show only its own visitor's time, kept current while the list is visible.

Today populateViewHolder takes the visitor's ID from getRef(position).getKey() and starts a one-shot addListenerForSingleValueEvent on that visit entry. When the answer arrives, it parses visited_time with Long.parseLong, hands the result and getContext() to GetTimeAgo, and writes the string through setdateTimeAgo. After that, nothing touches the time text again until the adapter binds the row a second time. Relative text is a function of "now", so once it is written it starts drifting. The adapter only rebinds a row when its data changes, so a list left open shows the same relative time indefinitely.

The recycling problem comes from the same code. VisitorsViewHolder instances are reused for different visitors. The bind never clears tvTimeVisit, so until the single-value read returns, the row shows whatever time the holder last displayed, which belongs to a different visitor. The existing comment even says so. A missing visited_time becomes the string "null", parseLong throws, the catch swallows it, and the old text stays. There is also a timing gap. The read is asynchronous, the callback captures viewHolder, and by the time it fires the holder may already be bound to another visitor. The late answer then writes the first visitor's time onto the second visitor's row.

Here is a concrete case. A holder shows visitor X with a time computed from X's visited_time. It is recycled for visitor Y, whose entry has no visited_time. Under the present lines the row shows Y's photo and name next to X's time, permanently. Under the new lines, binding the holder to Y empties the time text at once. The callback then finds no parseable time, marks the holder as having none and leaves the text empty. In a second case, a visit with a valid visited_time is rendered when the row binds and then left on screen for ten minutes. Today the text stays exactly as it was first computed. With the change, the ticker recomputes it from the stored timestamp once a minute, so it is never more than about a minute behind.

The fix has two parts. Each holder remembers which visitor it is bound to and the visit time it has loaded. A ticker, running while the fragment is started, re-renders the time text of the rows on screen from those stored times. I keep the visit time on the holder as a long, with a sentinel NO_VISITED_TIME of -1 meaning "not known". The recomputation then needs no database access and can run as often as I like.

For the identity, a new bindVisitor method runs at the top of populateViewHolder. If the visitor ID differs from the one the holder last showed, it stores the new ID, resets the time to the sentinel and empties the time text. If the ID is the same, because the adapter is rebinding the same visitor after a data change, it leaves the existing time alone so the text does not flicker while the new read is in flight. The single-value callback now first checks that viewHolder.boundVisitorId still equals the captured useridvisited and returns otherwise. That closes the late-answer gap.

Inside the callback the parse stays in its try block, but the outcome changes. A successful parse stores the time on the holder and renders it through a new showTimeAgo(Context) on the holder. showTimeAgo builds a GetTimeAgo and passes it the stored long and the context, the same way the current code calls it. A failed parse, or any other exception, now resets the holder to the sentinel and writes an empty string. The text no longer keeps whatever it had. The comment describing the old behaviour has to change, and so does the comment on the one-shot read, which should now say that the ticker refreshes the relative text while a changed visited_time is still only picked up on rebind.

For the ticker I use a Handler bound to Looper.getMainLooper() and a Runnable field. Each run calls refreshVisibleTimeAgo and then reposts itself with postDelayed after TIME_AGO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. A minute suits relative text, which rarely has finer steps, and costs almost nothing, since each tick touches only the attached child views. Handler and Looper come from android.os, the same package that already supplies Bundle, so the only new imports are those two.

refreshVisibleTimeAgo walks rcvVisitors.getChildCount() children and gets each one's holder with getChildViewHolder. For every VisitorsViewHolder it calls showTimeAgo with getContext(). It returns early if the RecyclerView or the context is null, because the fragment may be detached when a stray tick runs. Each call is wrapped in a try block, the same way the existing GetTimeAgo call is, so a formatting failure cannot take down the main-thread loop. Holders that hold the sentinel render as empty text, which matches what their bind already set.

I considered a few alternatives the code seems to invite. I could switch the one-shot read to a persistent listener through the existing LiveListener fields. That would pick up changes to visited_time, but it would not make the relative text age, because nothing fires as time simply passes. It would also add one more long-lived subscription per row. I could also call notifyDataSetChanged on the adapter every minute. That would rebind every row, repeat the single-value read and re-register both LiveListener subscriptions per row, and it would reload the Picasso images. That is far more work than rewriting a few TextViews, and it would briefly clear images to the placeholder. Reading the time from the NotifiLikes model instead of the separate read is tempting, but I have not checked that the model exposes visited_time, so I leave that read in place.

The lifecycle follows the adapter's. onStart already builds a fresh adapter and turns on keepSynced. After that I remove any pending post of the ticker and post it again, so repeated starts never stack two tickers. onStop removes the callbacks before the adapter's cleanup, and its comment changes to mention that onStart reposts the ticker. Because the ticker only runs between onStart and onStop, getContext() is normally available when it fires. The null check covers the rare case where it is not.

There are a few edge cases. A visited_time of exactly -1 would be indistinguishable from the sentinel and would render as empty. A negative timestamp is not a meaningful visit time, so I accept that. The very first bind of a fresh holder has boundVisitorId as null, and the comparison is written as visitorId.equals(boundVisitorId), so the null is on the safe side. getKey() on a child reference does not return null. A holder detached from the RecyclerView simply is not visited by the ticker. When it is bound again, populateViewHolder runs and either keeps or resets its time.

Nothing a caller relies on changes. NotificationActivity still constructs VisitedProfileFragment with no arguments and replaces it into frameNotification. The adapter, the row layout and the click and long-click handlers are untouched. setdateTimeAgo keeps its signature and still looks up tvTimeVisit on each call. The new holder members are package-private fields and public methods, all additions, so nothing that uses the holder today breaks. The database paths read and written are the same, so no stored data is affected.

A test should pin down these behaviours. Binding a holder to a new visitor empties the time text. Rebinding the same visitor keeps the stored time. An answer whose visitor ID no longer matches the holder's leaves the row untouched. An entry without visited_time leaves the text empty and the holder at the sentinel. After the interval passes with the fragment started, visible rows are re-rendered from their stored times, while after onStop no further renders happen. The remaining cases of a -1 timestamp and a missing context need only a quick check that nothing throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
      */
     View view;
 
+    /**
+     * How often the relative visit times of the rows on screen are worked out again while the
+     * fragment is started.
+     */
+    private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the time-ago ticker on the main thread, because it touches the row views.
+     */
+    private final Handler timeAgoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the time text of every visible row from its stored visit time, then schedules
+     * itself again. Posted in onStart and removed in onStop.
+     */
+    private final Runnable timeAgoTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimeAgo();
+            timeAgoHandler.postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -93,12 +118,20 @@
         classFirebase.getDbRefUSers().keepSynced(true);
         classFirebase.getDbrefProfile().keepSynced(true);
 
+        // Rows only work out their time text when they are bound, so the ticker keeps "time ago"
+        // current while the list stays on screen. Any earlier post is dropped first so only one
+        // ticker runs.
+        timeAgoHandler.removeCallbacks(timeAgoTicker);
+        timeAgoHandler.postDelayed(timeAgoTicker, TIME_AGO_REFRESH_INTERVAL_MS);
+
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // onStart builds a new adapter, so this one stops listening.
+        // onStart builds a new adapter, so this one stops listening, and onStart posts the ticker
+        // again.
+        timeAgoHandler.removeCallbacks(timeAgoTicker);
         visitorsRecyclerAdapte.cleanup();
     }
 
@@ -123,28 +156,39 @@
                 // handler below uses it.
                 final String useridvisited = getRef(position).getKey();
 
-                // One-shot read of the same visit entry, so a later change to visited_time does
-                // not refresh the shown time until the row is bound again.
+                // Ties the recycled holder to this visitor. A holder that moves to another visitor
+                // drops the old visit time and clears its time text, so it never shows the
+                // previous visitor's time while this one loads.
+                viewHolder.bindVisitor(useridvisited);
+
+                // One-shot read of the same visit entry; the time is kept on the holder and the
+                // ticker turns it into fresh relative text. A later change to visited_time is only
+                // picked up when the row is bound again.
                 classFirebase.getDbrefVisitedProfile().child(classFirebase.getUserID()).child(useridvisited).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // The answer can arrive after the holder was recycled for someone else;
+                        // then it no longer belongs to the row this holder shows.
+                        if (!useridvisited.equals(viewHolder.boundVisitorId)) {
+                            return;
+                        }
+
                         // A missing visited_time turns into the string "null", Long.parseLong
-                        // throws, and the time text keeps whatever it showed before.
+                        // throws, and the row is left without a time and with empty time text.
                         try {
 
                             //Get informations
                             String visited_time = String.valueOf(dataSnapshot.child("visited_time").getValue());
-                            //Set date on layout visitors
-                            GetTimeAgo getTimeAgo = new GetTimeAgo();
-                            // GetTimeAgo turns the stored number into relative text, using the
-                            // fragment's context.
-                            String lastTimer = getTimeAgo.getTimeAgo(Long.parseLong(visited_time), getContext());
-                            viewHolder.setdateTimeAgo(lastTimer);
+                            //Keep the time on the row and set date on layout visitors
+                            viewHolder.visitedTime = Long.parseLong(visited_time);
+                            viewHolder.showTimeAgo(getContext());
 
                         } catch (Exception e){
 
                             //ignore
+                            viewHolder.visitedTime = VisitorsViewHolder.NO_VISITED_TIME;
+                            viewHolder.setdateTimeAgo("");
                         }
 
                     }
@@ -248,6 +292,34 @@
 
 
     /**
+     * Re-renders the time text of the rows currently attached to rcvVisitors from the visit time
+     * each holder keeps. Rows off screen are skipped; they are refreshed when bound again.
+     */
+    private void refreshVisibleTimeAgo(){
+
+        Context ctx = getContext();
+        if (rcvVisitors == null || ctx == null) {
+            return;
+        }
+
+        for (int i = 0; i < rcvVisitors.getChildCount(); i++) {
+
+            RecyclerView.ViewHolder holder = rcvVisitors.getChildViewHolder(rcvVisitors.getChildAt(i));
+            if (holder instanceof VisitorsViewHolder) {
+
+                try {
+
+                    ((VisitorsViewHolder) holder).showTimeAgo(ctx);
+
+                } catch (Exception e){
+
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Row views are looked up in each setter rather than in the constructor; only the button and
      * like image are found up front.
      */
@@ -264,6 +336,21 @@
          * that row's earlier subscriptions.
          */
         final LiveListener profileListener = new LiveListener(), userListener = new LiveListener();
+
+        /**
+         * Marks a row whose visit time is not loaded or could not be read.
+         */
+        static final long NO_VISITED_TIME = -1L;
+
+        /**
+         * Visitor this holder is currently bound to; answers for any other visitor are ignored.
+         */
+        String boundVisitorId;
+
+        /**
+         * Visit time of the bound visitor, or NO_VISITED_TIME.
+         */
+        long visitedTime = NO_VISITED_TIME;
 
         public VisitorsViewHolder(View itemView) {
             super(itemView);
@@ -351,6 +438,41 @@
 
         }
 
+        /**
+         * Binds the holder to a visitor. Moving to a different visitor forgets the old visit time
+         * and empties the time text; rebinding the same visitor keeps what is shown.
+         */
+        public void bindVisitor(String visitorId){
+
+            if (!visitorId.equals(boundVisitorId)) {
+
+                boundVisitorId = visitorId;
+                visitedTime = NO_VISITED_TIME;
+                setdateTimeAgo("");
+
+            }
+
+        }
+
+        /**
+         * Writes the stored visit time as relative text, or empties the text when no time is
+         * known.
+         */
+        public void showTimeAgo(Context ctx){
+
+            if (visitedTime == NO_VISITED_TIME) {
+
+                setdateTimeAgo("");
+                return;
+
+            }
+
+            GetTimeAgo getTimeAgo = new GetTimeAgo();
+            // GetTimeAgo turns the stored number into relative text, using the given context.
+            setdateTimeAgo(getTimeAgo.getTimeAgo(visitedTime, ctx));
+
+        }
+
     }
 
 }
